Every reply the game's script side gets lands in one log, and the tests check it either as the whole list or by position. A test that mixes logins, payments and videos has to count the replies of every other kind to find the one it cares about. Nothing checks that replies of one kind keep their order and values when other requests come in between, or when a request gets no reply. I want a way to read one kind of reply on its own, plus cases that exercise these mixed sequences.

The tests read replies through received(), which gathers every message logged under GameScripts.TAG as "name value" strings. There are two ways to check them today. One is to compare the whole list, as the payment and video tests do. The other is to pick an entry by index, as the login test does with get(0) and get(1) and then strips "login " by hand before parsing the JSON. Both work while a test drives only one kind of request. Once a test drives several kinds, each index depends on how many replies of other kinds came first.

None of the current cases mixes request kinds in a way that checks replies. missedOrdersReplaceThePendingListAndCompleteOnce calls login and pay alternately, but it only asserts on VivoUnionSDK.reported. So nothing pins down that a login reply and a pay reply, arriving in between each other, each keep their own values and order. The same goes for a request that is expected to send nothing. payAnswersPaidUnpaidOrNothing shows that a pay request with only cash and order adds no reply, but only when pay replies are the only ones around.

What I want is a second reader next to received(). It takes a reply name and returns only the values sent under that name, in logged order, with the "name " prefix already removed. I am making it an overload of received that takes a String. A test then reads the same way whether it wants everything or one kind. Matching on name plus a space keeps "pay" from ever matching a longer name that merely starts with those letters. Building on the no-argument received() keeps the GameScripts tag filter in one place.

I considered replacing the index reads in loginSendsTheAccountOrFalse with the new reader, but I will not. That test asserts that the very first entry overall is the login false. If I filter by name first, a stray reply of another kind placed ahead of it would go unnoticed, which loosens the check. The same holds for the payment and video tests, which compare the complete list: under a name filter, an unexpected extra reply of another kind would slip through. Those stay as they are. The new reader goes only into new cases, where interleaving is the point.

The first new case alternates login and pay. It makes a bare JSBridge.login() with no account, which the stub cancels, so the game gets {"ok" : false}. It then pays i-1 while payPasses is still false, logs in as open-4, switches payPasses on, and pays i-2. Read through the whole list this would be four entries in alternating names. Through the new reader, received("pay") is exactly ["{\"ok\" : false}", "{\"ok\" : true}"]. received("login") has two entries: the false reply, then JSON whose openId is open-4, accessToken is token and nickName is nick. These are the same values the existing login and pay tests already expect, so the case asks nothing of MainActivity beyond what is already pinned. It only asks that the values survive being interleaved.

The second case takes the "or nothing" branch into a mixed sequence. After login("open-5"), a pay request with only cash and order is sent, and then JSBridge.login() is called again. At that point VivoUnionSDK.account still holds the open-5 account, because only resetStandIns clears it, and that runs after the test. So the second login should sign in again rather than cancel. The expectation is that received("pay") is empty and received("login") holds two account JSON values, both with openId open-5. If the incomplete pay request ever started sending a reply, the empty pay list would catch it, even though other replies sit around it.

The third case mixes video with payment. It follows the order the existing video test already relies on. It starts, idles so the startup load is delivered, turns payPasses on, and plays once, which shows the ready ad and is expected to reply true. It then idles so the reload after that close is delivered, pays v-1, sets closeEarly, and plays again, which should show the now ready ad and reply false. I idle after the first play instead of relying on the still-loading path. The existing test already pins that after an idle the next play finds a ready ad, so the new case only changes what sits between the calls. The expectation is received("pay") equal to ["{\"ok\" : true}"] and received("playVideo") equal to ["{\"ok\" : true}", "{\"ok\" : false}"].

For a concrete contrast, take the first case. Under the present helpers a test would have to write received().get(1) to find the first pay reply and received().get(3) for the second. It would also need to know that the entries at 0 and 2 belong to login. With the new reader those become received("pay").get(0) and .get(1), and a later change that adds a login before them would not move them. Equally, received("unrelated") on any of these runs gives an empty list instead of an index error.

Edge cases in the reader itself are few. An entry that is just a name with no space after it would not match. But every reply the tests check has the "name value" form, and the comment on received() already describes entries that way. Values containing spaces, such as the account JSON, are fine because only the leading prefix is removed. The returned list is a fresh ArrayList, so a test may keep it while further requests are made without it changing underneath.

The file's header comment says replies are checked by reading what GameScripts logged under its tag. That stays true, but I will extend the sentence so it says they can be read in full or for one reply name. The note inside received() about indexes also stays accurate: it explains why only the GameScripts tag is read, which the overload inherits.

None of the stand-in switches change meaning, and resetStandIns needs nothing new. The new cases set payPasses and closeEarly, which it already puts back. They also set account, which it clears. They never read loads, so the rule about counters not being reset does not come into play. No imports are needed, since List, ArrayList and JSONObject are already imported.

What the new cases pin down, then, is this: replies are routed per name, a reply-less request stays reply-less among other traffic, and the account and payment values do not depend on what came before them. Each of these is something a change to JSBridge or GameScripts could break without the existing single-kind tests noticing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through the package's launch intent, play the game's
- * part through JSBridge, and check replies by reading what GameScripts logged under its tag. The
- * vivo SDK classes under stubs keep their switches and records in static fields, so tests set
- * switches before acting and resetStandIns puts the defaults back after each test. Counters such
+ * part through JSBridge, and check replies by reading what GameScripts logged under its tag, either
+ * all of it in order or only the values sent under one reply name. The vivo SDK classes under stubs
+ * keep their switches and records in static fields, so tests set switches before acting and
+ * resetStandIns puts the defaults back after each test. Counters such
  * as loads are not reset, so tests read them first and compare against that value. Ad loads answer
  * through the main looper, so tests call idle to deliver them.
  */
@@ -85,6 +86,22 @@
         return got;
     }
 
+    /**
+     * The values the game's script side received under one name, in the order they arrived and
+     * without the leading "name ", so a test can check one kind of reply without counting the
+     * replies of other kinds logged before it.
+     */
+    private static List<String> received(String name) {
+        List<String> values = new ArrayList<>();
+        String prefix = name + " ";
+        for (String entry : received()) {
+            if (entry.startsWith(prefix)) {
+                values.add(entry.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void startInitialisesBothSdksAndLoadsAnAd() {
         // Cleared because an earlier test's start leaves appId set, so the assertion below proves
@@ -151,6 +168,26 @@
     }
 
     @Test
+    public void loginAndPayRepliesKeepTheirOrderWhenInterleaved() throws Exception {
+        start();
+        // Replies alternate login, pay, login, pay; each name read on its own is expected to hold
+        // only its own values in the order they were sent.
+        JSBridge.login();
+        pay("i-1");
+        login("open-4");
+        VivoUnionSDK.payPasses = true;
+        pay("i-2");
+        assertEquals(List.of("{\"ok\" : false}", "{\"ok\" : true}"), received("pay"));
+        List<String> logins = received("login");
+        assertEquals(2, logins.size());
+        assertEquals("{\"ok\" : false}", logins.get(0));
+        JSONObject account = new JSONObject(logins.get(1));
+        assertEquals("token", account.getString("accessToken"));
+        assertEquals("open-4", account.getString("openId"));
+        assertEquals("nick", account.getString("nickName"));
+    }
+
+    @Test
     public void payAnswersPaidUnpaidOrNothing() {
         start();
         pay("p-1");
@@ -160,6 +197,21 @@
         // request is expected to send the game nothing.
         JSBridge.pay("{\"cash\": 6, \"order\": \"p-3\"}");
         assertEquals(List.of("pay {\"ok\" : false}", "pay {\"ok\" : true}"), received());
+    }
+
+    @Test
+    public void incompletePayStaysSilentBetweenLogins() throws Exception {
+        start();
+        // The account stays set after the first login, so the second login signs in again; the
+        // pay request between them gives only cash and order and is expected to reply nothing.
+        login("open-5");
+        JSBridge.pay("{\"cash\": 6, \"order\": \"p-4\"}");
+        JSBridge.login();
+        assertEquals(List.of(), received("pay"));
+        List<String> logins = received("login");
+        assertEquals(2, logins.size());
+        assertEquals("open-5", new JSONObject(logins.get(0)).getString("openId"));
+        assertEquals("open-5", new JSONObject(logins.get(1)).getString("openId"));
     }
 
     @Test
@@ -209,6 +261,22 @@
     }
 
     @Test
+    public void videoAndPayRepliesStaySeparate() {
+        start();
+        idle();
+        VivoUnionSDK.payPasses = true;
+        // The first play shows the ready ad and its close starts a reload, delivered by idle, so
+        // the play after the payment finds a ready ad again and closes early.
+        JSBridge.playVideo();
+        idle();
+        pay("v-1");
+        UnifiedVivoRewardVideoAd.closeEarly = true;
+        JSBridge.playVideo();
+        assertEquals(List.of("{\"ok\" : true}"), received("pay"));
+        assertEquals(List.of("{\"ok\" : true}", "{\"ok\" : false}"), received("playVideo"));
+    }
+
+    @Test
     public void failedLoadIsRetriedOnRequest() {
         UnifiedVivoRewardVideoAd.fill = false;
         start();
